Type variables that are passed down through a chain of generic classes are not fully resolved. When a subclass fixes an argument two or more levels up, for example a field declared as `T` in a base class reached through an intermediate generic class, resolution stops at the intermediate class's variable. The field then keeps a bare variable instead of its real type, and form values stay strings. The variable should resolve to the concrete type the hierarchy actually provides.

Today `resolveType` handles one step only. It walks each context type and its generic superclasses until it finds a parameterized type whose raw class declares the variable. It then returns the matching actual type argument as is. That argument can itself be a type variable of a class lower in the hierarchy, and nothing looks at it again. The lookup cannot simply continue up the superclass chain either, because the variable it now needs is declared lower down, in a type it has already passed.

Take `Base<T>` with a field of type `T`, `Middle<U> extends Base<U>` and `Leaf extends Middle<String>`, with `Leaf` as the context. The walk starts at the class `Leaf`, which is not parameterized, and moves to `Middle<String>`. `Middle` declares `U`, not `T`, so the walk moves on to `Base<U>`. There `T` matches and the method returns `U`. With the new lines, the returned `U` goes through the same lookup again. The walk hits `Middle<String>`, `U` matches, and the method returns `String`. A one-level hierarchy such as `Leaf extends Base<String>` still resolves to `String` in a single step, exactly as today.

I considered recursing inside the loop right where an argument is found. But that mixes the search for one variable with the chaining of several. It also offers no natural place to stop when a type maps a variable back to itself, for instance a context entry like `Foo<T>` written in terms of `Foo`'s own parameter. So I am moving the existing search unchanged into a private helper that returns the argument, or null when no context type gives one. `resolveType` then becomes a small loop: while the current type is a `TypeVariable` it has not met before, look it up and replace it. A `HashSet` of visited variables ends the loop on a cycle, and it also ends the loop when a variable resolves to itself. In that case the last variable stays, which matches the documented rule that unresolved variables stay. When the helper finds nothing, the variable in hand is returned. Non-variable types are still returned untouched, because the loop never runs for them. `Set` and `HashSet` are already imported.

Callers use the result as before. It is probably handed to `ClassUtil.getRawType` in some places, to `newCollection` for collection fields, and to `parse` for element values. With a concrete `String` or `Integer` instead of a bare variable, `parse` now converts values it previously returned as raw strings, because a `TypeVariable` is not a `Class` and so took the "keep the string" branch. That change is the point of the fix. The doc comment has to mention that arguments which are variables are resolved in turn.

A test should pin down the three-level hierarchy above resolving to `String`. It should also check that a two-level case is unchanged, that a variable nobody binds comes back as the same variable, and that a self-referencing argument returns without looping.

@@ -22,27 +22,17 @@
 
     /**
      * A type variable replaced by its actual argument when one of the context types (a class or
-     * its generic superclasses) gives it; other types as they are. Unresolved variables stay.
+     * its generic superclasses) gives it; other types as they are. An argument that is itself a
+     * variable of a class further down the context is resolved in turn. Unresolved variables stay.
      */
     public static Type resolveType(List<Type> context, Type type) {
-        if (!(type instanceof TypeVariable)) {
-            return type;
-        }
-        TypeVariable<?> variable = (TypeVariable<?>) type;
-        for (int i = context.size() - 1; i >= 0; i--) {
-            Class<?> c = ClassUtil.getRawType(java.util.Collections.<Type>emptyList(), context.get(i));
-            for (Type t = context.get(i) instanceof ParameterizedType ? context.get(i) : c; t != null; ) {
-                Class<?> raw = t instanceof Class ? (Class<?>) t : (Class<?>) ((ParameterizedType) t).getRawType();
-                if (t instanceof ParameterizedType) {
-                    TypeVariable<?>[] params = raw.getTypeParameters();
-                    for (int p = 0; p < params.length; p++) {
-                        if (params[p].equals(variable)) {
-                            return ((ParameterizedType) t).getActualTypeArguments()[p];
-                        }
-                    }
-                }
-                t = raw.getGenericSuperclass();
+        Set<Type> seen = new HashSet<>();
+        while (type instanceof TypeVariable && seen.add(type)) {
+            Type argument = findArgument(context, (TypeVariable<?>) type);
+            if (argument == null) {
+                return type;
             }
+            type = argument;
         }
         return type;
     }
@@ -68,6 +58,28 @@
         } catch (ReflectiveOperationException | ClassCastException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The actual argument one of the context types gives for the variable, or null if none does.
+     */
+    private static Type findArgument(List<Type> context, TypeVariable<?> variable) {
+        for (int i = context.size() - 1; i >= 0; i--) {
+            Class<?> c = ClassUtil.getRawType(java.util.Collections.<Type>emptyList(), context.get(i));
+            for (Type t = context.get(i) instanceof ParameterizedType ? context.get(i) : c; t != null; ) {
+                Class<?> raw = t instanceof Class ? (Class<?>) t : (Class<?>) ((ParameterizedType) t).getRawType();
+                if (t instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = raw.getTypeParameters();
+                    for (int p = 0; p < params.length; p++) {
+                        if (params[p].equals(variable)) {
+                            return ((ParameterizedType) t).getActualTypeArguments()[p];
+                        }
+                    }
+                }
+                t = raw.getGenericSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
